Every report test today works on a single invoice. The shared helper can only issue one invoice, for 3 Widgets, so nothing checks that the invoice report lists more than one bill. Nothing checks that tapping a row opens that row's invoice rather than the first one. Nothing checks that deleting one invoice leaves its neighbour's row, stock and sync records alone.

The setup should be able to issue several invoices with chosen quantities. The report tests should then cover a report holding two invoices, both for opening the right one and for deleting only the one that was picked.

The setup helper `mainWithOneInvoice` builds the main screen with Alpha Trading and the Widget product, then calls `InvoiceTestData.issueInvoice` once with quantity "3". It stores the returned number in slot 0 of the array the caller passes. Its comment says this invoice totals 30.00 and takes stock down by 3. Every test built on it therefore sees a report with one row. A report that always shows one row cannot catch a row-to-invoice mix-up, such as a tap that opens position 0 whatever was touched. It also cannot catch a delete that reaches beyond the chosen bill.

The gap is in the fixture, not in the assertions. The tests already know how to pick a row by invoice number, start the display screen, delete through the menu and read the database back with `Fixtures.one`. What they lack is a way to get two invoices with different quantities into the report. Then a wrong choice shows up as a wrong number, a wrong total or wrong stock.

I want the setup to take the quantities as an option: one invoice per quantity, in the given order, with the numbers handed back in the array slot by slot. The new method, `mainWithInvoices(String[] billNo, String... qtys)`, loops over the quantities and calls `issueInvoice` for each on the same main activity. `mainWithOneInvoice` keeps its name and signature and delegates with "3", so existing tests and its comment stay accurate. I keep the array convention instead of returning a pair or a small holder. The class header already explains why the numbers travel back through an array, and the tests read `no[0]` that way. I only widen that header sentence to cover both helpers and one slot per invoice.

An alternative is to issue the second invoice with `Fixtures.invoice`, which stores a bill directly. The header mentions that this path exists. I stay with `issueInvoice`, because it goes through the app's own new-invoice screen. That is how real numbering and stock movement happen, and the point of the new cases is to see two genuinely issued invoices side by side. Calling `issueInvoice` twice on one main activity is probably safe, since the helper already calls it right after building the main screen. This still has to be confirmed by running the cases.

The first new case issues "3" and then "2". It asserts the two numbers differ; if numbering handed out the same number twice, everything after would be meaningless. It then asserts the report adapter holds 2 rows. It picks the row by the second number, `no[1]`, and checks that the display screen shows `no[1]` in `BillNo_check` and "20.00" in `total_price_check`. Under the present setup this case cannot be written at all. Under the new one, a screen that opened the first row would show the first number and 30.00, so both assertions catch it.

The second case issues the same two invoices, picks `no[0]`, deletes it through `delete_bill` and confirms the dialog. Counting on the quantities alone, stock falls by 3 and then by 2, so it stands 5 below where it started; I expect that start to be 0 for the Widget fixture, giving -5. Deleting the first invoice gives back its 3 and leaves -2. Getting back all 5 would mean the delete touched the other bill, and -5 would mean nothing was returned. I also assert that `no[0]` has no BILL row left while `no[1]` still has one. The sync table gets one row of action 1009 referring to `no[0]` and none referring to `no[1]`, so the delete record names only the bill that went.

One edge case is row matching in `TestSupport.pick`. If it matches by containment, a number like one ending in 1 could match one ending in 10. With two freshly issued numbers this is unlikely, and the first case's number check on the opened screen would expose a mismatch anyway. Another is that BILL may hold one row per line item. Each invoice here has a single product line, so counting rows per bill number yields 0 or 1, just as the counts already used for a single bill assume.

I change no existing assertion or test. The single-invoice cases keep the same setup through the delegating `mainWithOneInvoice`: one Alpha Trading invoice for 3 Widgets, with its number in slot 0. Nothing outside the test class calls these private helpers, so the new method and the wider header sentence affect only this class.

Placing the cases near the behaviour they extend keeps the file readable. The listing case sits right after the first test, which opens a single report row. The two-invoice delete sits after the edit test, just before the closed-invoice case, next to the other database-checking flows. Each new case uses only calls the file already makes: `TestSupport.clickAndStart`, `pick`, `startNext`, `menu`, `confirmDialog` and `Fixtures.one` with a bound parameter.

@@ -3,8 +3,9 @@
  * a company, customer and product, then issues an invoice through the app's own screens or stores
  * one with Fixtures. It opens the report and follows a row into the invoice display screen or the
  * credit-note screen. After delete, edit, check or credit, it reads the database through Fixtures
- * to check bills, product stock and sync rows. mainWithOneInvoice returns the activity, so it
- * hands the issued invoice number back through a one-element array.
+ * to check bills, product stock and sync rows. mainWithOneInvoice and mainWithInvoices return the
+ * activity, so they hand the issued invoice numbers back through an array with one slot per
+ * invoice, which lets a test put several invoices side by side in the report.
  */
 package com.sydara.totemdynasty.myapplication;
 
@@ -41,8 +42,19 @@
      * and takes product stock down by 3.
      */
     private MainActivity mainWithOneInvoice(String[] billNo) {
+        return mainWithInvoices(billNo, "3");
+    }
+
+    /**
+     * Issues one invoice to Alpha Trading per quantity, in the order given, each for Widgets at
+     * 10.00. The caller passes an array as long as the quantities, and slot i receives the number
+     * of the i-th invoice, so stock goes down by the sum of the quantities.
+     */
+    private MainActivity mainWithInvoices(String[] billNo, String... qtys) {
         MainActivity main = InvoiceTestData.mainWithAlphaTradingAndWidget();
-        billNo[0] = InvoiceTestData.issueInvoice(main, "Alpha Trading", "Widget", "3");
+        for (int i = 0; i < qtys.length; i++) {
+            billNo[i] = InvoiceTestData.issueInvoice(main, "Alpha Trading", "Widget", qtys[i]);
+        }
         return main;
     }
 
@@ -81,6 +93,23 @@
         assertEquals(0.0, Double.parseDouble(Fixtures.one(view, "SELECT pstock FROM product WHERE pcode = 'P001'")), 0.001);
         assertEquals("1", Fixtures.one(view, "SELECT COUNT(*) FROM SYN_ACTIVITY_TABLE_NAME WHERE SYN_ACTION_INDEX = 1009 AND SYN_CODE_REF = ?", no[0]));
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void reportListsEveryInvoiceAndEachRowOpensItsOwn() {
+        String[] no = new String[2];
+        MainActivity main = mainWithInvoices(no, "3", "2");
+        // Each save takes a fresh number, so the two invoices can be told apart in the report.
+        assertTrue(no[0] + " / " + no[1], !no[0].equals(no[1]));
+        BillReport2 report = TestSupport.clickAndStart(main, R.id.main_invoice_report, BillReport2.class);
+        GridView list = (GridView) report.findViewById(R.id.list_view_report);
+        assertEquals(2, list.getAdapter().getCount());
+        // Picking the later invoice by its number must open that invoice and not the first row.
+        TestSupport.pick(list, no[1]);
+        Activity_Display_Update_Bill view = TestSupport.startNext(report, Activity_Display_Update_Bill.class);
+        assertEquals(no[1], ((TextView) view.findViewById(R.id.BillNo_check)).getText().toString());
+        // 2 x 10.00, the second quantity given above.
+        assertEquals("20.00", ((TextView) view.findViewById(R.id.total_price_check)).getText().toString());
     }
 
     @Test
@@ -153,6 +182,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoInvoicesLeavesTheOther() {
+        String[] no = new String[2];
+        MainActivity main = mainWithInvoices(no, "3", "2");
+        BillReport2 report = TestSupport.clickAndStart(main, R.id.main_invoice_report, BillReport2.class);
+        TestSupport.pick((GridView) report.findViewById(R.id.list_view_report), no[0]);
+        Activity_Display_Update_Bill view = TestSupport.startNext(report, Activity_Display_Update_Bill.class);
+
+        TestSupport.menu(view, R.id.delete_bill);
+        TestSupport.confirmDialog();
+
+        // Only the picked bill goes: the other keeps its row, and stock gets back just the 3
+        // Widgets of the deleted one, so it moves from -5 to -2.
+        assertEquals("0", Fixtures.one(view, "SELECT COUNT(*) FROM BILL WHERE billNo = ?", no[0]));
+        assertEquals("1", Fixtures.one(view, "SELECT COUNT(*) FROM BILL WHERE billNo = ?", no[1]));
+        assertEquals(-2.0, Double.parseDouble(Fixtures.one(view, "SELECT pstock FROM product WHERE pcode = 'P001'")), 0.001);
+        // The delete sync row refers to the deleted number only.
+        assertEquals("1", Fixtures.one(view, "SELECT COUNT(*) FROM SYN_ACTIVITY_TABLE_NAME WHERE SYN_ACTION_INDEX = 1009 AND SYN_CODE_REF = ?", no[0]));
+        assertEquals("0", Fixtures.one(view, "SELECT COUNT(*) FROM SYN_ACTIVITY_TABLE_NAME WHERE SYN_ACTION_INDEX = 1009 AND SYN_CODE_REF = ?", no[1]));
+    }
+
+    @Test
     public void closedInvoiceIsCheckedButNotEdited() {
         MainActivity main = InvoiceTestData.mainWithAlphaTradingAndWidget();
         Fixtures.customer(main, "C003", "Gamma Credit", "DEFAULT", 2, "30 DAYS");
